When the delivery export fails while writing its CSV, it can leave a cut-off file under the normal PassePartout name. If that period was exported before, the earlier good file is already gone. Accounting can then take in an incomplete file that looks finished. We want a file under that name only ever to be a complete export: a failed run leaves any earlier one untouched and does not leave a partial one. Failures must still reach the caller as ServerArchipelException with the cause. The detail ending that message may name another path in the same folder.

The export builds its whole text in memory and then hands it to Files.writeString with the final path and no options. With those defaults the file is created, or an existing one is truncated on opening, and only after that do the bytes go out. If the write breaks off, for instance because the disk is full or a network folder drops away, the catch block wraps the IOException and throws, but it does nothing about what is on disk. Whatever was written so far stays there under the real name, and the previous content was lost the moment the file was opened.

That matters because the name depends only on the two dates. Repeating an export for the same period always aims at the same file, so the run that fails is also the run that destroys the good result. A CSV cut at some byte has no marker that says so: it may end in the middle of a row, or by chance right after one, and then it looks entirely normal. The exception tells the user that the run failed, but whoever picks up the file later probably does not see that message.

Take January 2024, with a finished PassePartout_2024-01-01_2024-01-31.csv in the folder, and a new text of 40,000 bytes whose write breaks off after 16,000. Today the folder ends up with that name holding the first 16,000 bytes and the old export gone. With the new behaviour those 16,000 bytes go into PassePartout_2024-01-01_2024-01-31.csv.part, the failure removes that file where it can, and the January file still holds what it held before. When nothing goes wrong, the result is the same name with the same UTF-8 text as now, and the progress message still gives the row count and that path.

So I write to a sibling file first and move it over the target only once the write has returned. Simply deleting the target in the catch block would be shorter, but it would only clear away the partial file; the earlier export would already be lost to the truncation. Refusing to overwrite an existing file would protect it, but it would also stop people from repeating an export, which works today. The sibling sits in the same folder, so the move is a rename and not a second copy. I avoid a file from createTempFile because on some systems it gets narrower permissions than an ordinary new file, and the finished export would keep them.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. The latter may remove the target before renaming, which would reopen a small gap in which the old export is gone and the new one is not yet there. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual Unix and Windows providers do replace it. If one refused, the result would be an IOException with the old file intact, which is still the safe side.

Cleaning up needs some care. If deleting the sibling fails as well, that second exception must not hide the first, so it is attached as suppressed and the original is rethrown. If the process is killed midway, a .part file can remain, but it does not end in .csv and the next run for the same period truncates it. With a missing folder, the wrapped message still begins with the same words and the final path, but the detail taken from the cause now ends in .csv.part. The folder must also allow creating and renaming files, and it briefly needs room for both versions.

DeliveryMgr calls the export with a callback and two dates, and neither the signature nor the exception type changes for it. A test should export the same period twice and find the second text under the final name with no .part file beside it. Another should put a directory at the .part path, so that the write fails, and check that a CSV prepared beforehand is unchanged and that ServerArchipelException carries the IOException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Sums what each customer received per product over a date range, builds the whole CSV in memory
- * from one grouped query, and writes it in one call. Files.writeString with default options
- * creates the file or truncates an existing one of the same name. The progress callback gets the
- * row count and the path only after a successful write.
+ * from one grouped query, and writes it to a .part file beside the target. Only when that file is
+ * complete does it take the target's name, replacing an existing export of the same period. A
+ * failed write therefore leaves an earlier export as it was and no partial one under its name.
+ * The progress callback gets the row count and the path only after the file is in place.
  */
 package obvatia.bl.delivery;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 
 import org.springframework.stereotype.Service;
@@ -50,14 +52,35 @@
 		// PassePartout_yyyy-mm-dd_yyyy-mm-dd.csv.
 		Path file = Paths.get(folder == null || folder.isEmpty() ? "." : folder, "PassePartout_" + minDate + "_" + maxDate + ".csv");
 		try {
-			Files.writeString(file, csv.toString(), StandardCharsets.UTF_8);
+			replaceWhenComplete(file, csv.toString());
 		} catch (IOException e) {
 			// The I/O failure is wrapped with its cause kept, and the progress listener is not
-			// told.
+			// told. An earlier export under the same name is still intact here.
 			throw new ServerArchipelException("The delivery info could not be exported to " + file + ": " + e.getMessage(), e);
 		}
 		if (progress != null) {
 			progress.setMessage(n + " -> " + file);
 		}
 	}
+
+	/**
+	 * Writes the content to a .part file in the target's folder and then renames it to the target, so that the target's name never stands for a
+	 * half-written export. After a failure the .part file is removed and the target is left as it was.
+	 */
+	private static void replaceWhenComplete(Path file, String content) throws IOException {
+		Path part = file.resolveSibling(file.getFileName() + ".part");
+		try {
+			Files.writeString(part, content, StandardCharsets.UTF_8);
+			// REPLACE_EXISTING may delete the target before the rename, an atomic move does not.
+			Files.move(part, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(part);
+			} catch (IOException cleanup) {
+				// The first failure is the one to report.
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
 }
